The status-change request sends every value exactly as the setter received it. A tracking number copied with a trailing space or tab, or an order id pasted with surrounding whitespace, goes out with that padding. The remote side will likely not match the order or waybill. Blank optional values are already left out, but non-blank ones are not cleaned. All six values should be sent without leading or trailing whitespace, keeping today's rules about which keys are present. The getters should keep returning what was set, and the interface code stays the same.

Today getInterfaceConditionMap takes the parent's map and always puts order_id and status using the raw field values. It then puts cancel_reason, tracking_no, logistics_com_code and logistics_com_name only when StringUtils.isNotBlank accepts the field. The blank check decides only whether a key appears. The value that goes in is still the untouched field, so " T100 " passes the check and is sent as " T100 ", spaces included. The two mandatory keys get no check at all, so an order id like " 12345\t" goes out exactly as typed.

That matters because these values are identifiers: an order number, a business status code, a waybill number and a carrier code. They are probably matched exactly on the receiving side, so stray whitespace turns a valid value into one that finds nothing. The data most likely comes from form input or copied text, which is where such padding appears.

I want the whitespace removed when the map is built, not in the setters. Trimming in the setters would change what getOrderId, getTrackingNo and the other getters return. Other code may read those getters back, and the goal here is only to clean what gets sent. Doing it in getInterfaceConditionMap also fits the class comment, which already says the fields are read only at that moment.

For the stripping rule I want it to agree with the blank check that already governs the optional keys. isNotBlank in this StringUtils probably follows the commons-lang meaning, based on Character.isWhitespace. String.trim uses a different rule: it removes every character up to the space character and nothing above it. So a value ending in a full-width ideographic space would pass as non-blank but keep that space after trim. A small private static helper that strips leading and trailing characters for which Character.isWhitespace is true avoids the mismatch. It returns null for null, which keeps the current null behaviour of order_id and status. For the optional fields, the stripped value is what gets both checked and put. The result is the same as today: isNotBlank on the raw and on the stripped text always agree, because stripping only removes characters the check already ignores.

Edge cases. A null orderId or status is still put as null, as the existing comment says, so that comment stays true. An orderId made only of whitespace was put as "   " and will now be put as the empty string. The key is still present, only its value is cleaned. Whitespace inside a value, such as a cancel reason with several words, is kept, because only the ends are touched. An optional field that is only whitespace is still left out, exactly as now. Keys the parent set are still replaced by same-named keys here, in the same order.

Two examples. With trackingNo " T100 " and cancelReason " ", the present lines give tracking_no = " T100 " and no cancel_reason key. The new lines give tracking_no = "T100" and still no cancel_reason key. With orderId " 12345\t" and status "2 ", the present lines send them unchanged. The new lines send "12345" and "2". The existing test, which sets cancelReason to " " and trackingNo to "T100", gets the same map as before. getInterfaceCode still returns ECHT1425.

Besides the map-building code and the new helper, the header comment needs updating, because it should now say that values are sent with surrounding whitespace removed. The comment above the optional block needs to say that the stripped value is the one checked and sent.

A test should pin down several things. Padded values for every key come out stripped. A whitespace-only optional value still leaves its key absent. A null orderId and status still produce keys with null values. The getters still return the original padded strings after the map is built, so it is clear the cleaning happens only in the request map.

@@ -2,8 +2,9 @@
  * Builds the request parameters for changing an external order's business status.
  * getInterfaceConditionMap starts from the parent's map, always adds order_id and status, and adds
  * the cancel reason, tracking number and logistics company code and name only when each has a
- * value. getInterfaceCode ties the request to ECHT1425. The setters must run before the map is
- * built, because the fields are read only at that moment.
+ * value. Every value is sent with leading and trailing whitespace removed; the fields and their
+ * getters keep what was set. getInterfaceCode ties the request to ECHT1425. The setters must run
+ * before the map is built, because the fields are read only at that moment.
  */
 package com.ai.ecs.ecsite.modules.groupSim.entity;
 
@@ -26,24 +27,29 @@
 
         // The order id and status are put even when null, so the map can carry null values for
         // these two keys.
-        result.put("order_id", this.orderId);
-        result.put("status", this.status);
-        // Each optional key is added only when its value passes isNotBlank. A value that fails the
-        // check leaves the key absent rather than sending it empty.
-        if (StringUtils.isNotBlank(this.cancelReason)) {
-            result.put("cancel_reason", this.cancelReason);
+        result.put("order_id", stripWhitespace(this.orderId));
+        result.put("status", stripWhitespace(this.status));
+        // Each optional key is added only when its stripped value passes isNotBlank, and the
+        // stripped value is what is sent. A value that fails the check leaves the key absent
+        // rather than sending it empty.
+        String cancelReason = stripWhitespace(this.cancelReason);
+        if (StringUtils.isNotBlank(cancelReason)) {
+            result.put("cancel_reason", cancelReason);
         }
 
-        if (StringUtils.isNotBlank(this.trackingNo)) {
-            result.put("tracking_no", this.trackingNo);
+        String trackingNo = stripWhitespace(this.trackingNo);
+        if (StringUtils.isNotBlank(trackingNo)) {
+            result.put("tracking_no", trackingNo);
         }
 
-        if (StringUtils.isNotBlank(this.logisticsComCode)) {
-            result.put("logistics_com_code", this.logisticsComCode);
+        String logisticsComCode = stripWhitespace(this.logisticsComCode);
+        if (StringUtils.isNotBlank(logisticsComCode)) {
+            result.put("logistics_com_code", logisticsComCode);
         }
 
-        if (StringUtils.isNotBlank(this.logisticsComName)) {
-            result.put("logistics_com_name", this.logisticsComName);
+        String logisticsComName = stripWhitespace(this.logisticsComName);
+        if (StringUtils.isNotBlank(logisticsComName)) {
+            result.put("logistics_com_name", logisticsComName);
         }
 
         return result;
@@ -53,6 +59,24 @@
     @Override
     public String getInterfaceCode() {
         return "ECHT1425";
+    }
+
+    /**
+     * 去除首尾空白字符(与 isNotBlank 的空白判断一致),null 原样返回
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 
